Channel banking can be told how far to move per step with `setChannelScrollStepSize`, but send banking cannot. `scrollSendsUp` and `scrollSendsDown` always move the send window by exactly one send. On surfaces that show several send knobs per strip, a script may want each step to jump by a group of sends, the same way it already can for channels. Please make the send scroll step configurable, so it can be set and read back. The default must stay at one send so existing scripts behave exactly as they do now.

Today the section keeps one tunable for banking, `mChannelScrollStepSize`. It starts at 1, is set through `setChannelScrollStepSize`, and `scrollChannelsUp` and `scrollChannelsDown` use it as the argument to `mChannelBankWindow.scrollBy`. The send side has no counterpart. `scrollSendsUp` calls `mSendBankWindow.scrollBy(-1)` and `scrollSendsDown` calls `mSendBankWindow.scrollBy(1)`, both hard-coded. So a script can page sends or nudge them by one, but cannot pick any other increment. For channels it can. The gap is an asymmetry in the section's own banking job, not a missing general facility.

The fix mirrors the channel side as closely as possible. I add a protected `mSendScrollStepSize` field next to `mChannelScrollStepSize`, initialised to 1, and a public setter shaped like `setChannelScrollStepSize`. The two single-step send scroll methods then use `-mSendScrollStepSize` and `mSendScrollStepSize` in place of the literals. I also add a small getter so a script or subclass can read the current step back, for example to drive a display.

One alternative is to reuse `mChannelScrollStepSize` for sends as well. That ties two unrelated quantities together: a surface with eight strips and two send knobs would want very different steps for each. Another is to have `scrollSendsUp` and `scrollSendsDown` scroll by `mNumSends`. That would duplicate `scrollSendsPageUp` and `scrollSendsPageDown`, which already scroll by pages, and it would change today's behaviour. A separate field with a default of 1 keeps every existing call doing exactly what it does now.

Because the scroll methods hand their work to `exec`, the step is read when the deferred task runs, not when the scroll is requested. That matches how `mChannelScrollStepSize` is read inside the channel runnables. A setter call that lands between request and execution therefore affects the pending scroll, as it already does for channels. I see no reason to treat sends differently.

On validation, `setChannelScrollStepSize` stores whatever it is given, and I keep the send setter consistent with that rather than inventing a range rule only on one side. A step of 0 turns the single-step send scroll into `scrollBy(0)`, which is probably a no-op in the window. A negative step would reverse the direction of the two buttons. Clamping is left to the window or to the caller, as it is for channels. The guards stay untouched. When `mSendBankWindow` is null, both methods still do nothing, and when there is no document they still return early. The new setting only matters once a send window exists, which in this class is probably arranged by a subclass, since the `mNumSends > 0` branch in `connectToChannels` is empty.

Here are concrete values. With the send window at position 0 and the default step, `scrollSendsDown` calls `scrollBy(1)` both before and after the change, so the window moves to 1. After `setSendScrollStepSize(4)`, the same call is `scrollBy(4)` and the window moves to 4. From position 8, `scrollSendsUp` then calls `scrollBy(-4)` and lands on 4, where today it would land on 7. Channel scrolling is unaffected: `scrollChannelsUp` still uses `mChannelScrollStepSize`.

Beyond the field, the two scroll methods and the new accessors, nothing else has to change. The page-scroll methods, the observers and `connectToChannels` never read the step. `TrackBankSection` only calls `initChannelBankSection`, `createChannelSection`, `connectToChannels` and `disconnectFromChannels`, none of which change, so it compiles and behaves as before. The new methods are not declared on `ChannelBank`, so they carry their own javadoc rather than `{@inheritDoc}`. Callers reach them through the section type.

A test should pin down three things. First, a fresh section reports a send step of 1, and `scrollSendsDown` passes exactly 1 to the send window. Second, after setting the step to 4, `scrollSendsUp` and `scrollSendsDown` pass -4 and 4 respectively. Third, changing the send step leaves the value passed by `scrollChannelsDown` unchanged. A last case should check that with no send window, or no document, the send scroll methods still do nothing whatever the step is.

@@ -36,6 +36,9 @@
     ControlWindow mSendBankWindow;
 
     protected int mChannelScrollStepSize = 1;
+
+    // Number of sends moved by a single send scroll step. Defaults to one send.
+    protected int mSendScrollStepSize = 1;
 
     /**
      * Construct a channel bank section handler.
@@ -301,7 +304,7 @@
                     return;
 
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(-1);
+                    mSendBankWindow.scrollBy(-mSendScrollStepSize);
             }
         });
     }
@@ -319,7 +322,7 @@
                     return;
 
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(1);
+                    mSendBankWindow.scrollBy(mSendScrollStepSize);
             }
         });
     }
@@ -346,6 +349,27 @@
     }
 
     /**
+     * Set the number of sends moved by scrollSendsUp and scrollSendsDown. The value is read when
+     * the deferred scroll runs, like the channel scroll step size.
+     * 
+     * @param sends The number of sends to move per step.
+     */
+    public void setSendScrollStepSize(int sends)
+    {
+        mSendScrollStepSize = sends;
+    }
+
+    /**
+     * Get the number of sends moved by scrollSendsUp and scrollSendsDown.
+     * 
+     * @return The number of sends moved per step.
+     */
+    public int getSendScrollStepSize()
+    {
+        return mSendScrollStepSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addChannelScrollPositionObserver(Callable onChange, int initialSend)
